The order-status table runs its database query on every reload request. Someone typing a word into the search field therefore pays for one query per change, and all but the last result is replaced almost at once. Please make a rapid run of requests cost far fewer queries. A single request, such as one page change, must still load immediately, and the final rows must always match the latest filter, order and page. It is fine for rows to lag about a quarter of a second behind during a burst, but no button may act on outdated rows.

The table gets a callback through tb_pedido_status.set, and that callback is attList itself. The comment above it says the table calls it whenever it needs to reload, for example when the search field or the page changes. attList clears the items, builds a fresh Dao_Select and queries pedido_status. Nothing stands between a request and a query, so the number of queries equals the number of requests.

That is wasteful precisely when the screen is used most. Take someone typing "abert" with about 100 ms between keys, and assume the table asks for a reload on each change. Under the present lines that is five queries, for "a", "ab", "abe", "aber" and "abert". Only the last result matters. The call is direct, so each query probably also holds up the JavaFX thread, and the typing itself can stutter.

What I want is to answer the first request at once and let those that follow closely wait for a calm moment. A PauseTransition of 250 ms starts when attList ends. If a request arrives while it is running, I only note that a reload is owed and restart the pause. If it is not running, attList runs immediately. With "abert" the query for "a" runs straight away, the next four requests collapse, and one query runs about 250 ms after the final key: two queries instead of five.

The other example is a lone page change on a screen that has been idle. Today it gives one immediate query, and it still gives one immediate query, inside the same call, because the pause has already finished. That is why I do not delay every request. A plain delay would save the query for "a" as well, but it would make each page change and each reload after a form feel slower, for no gain.

Moving the query to a background thread is the other obvious route. It would keep the interface free, but it would not reduce the load on the database, and results could arrive out of order. It would also rest on Dao_Select being safe away from the thread that uses it now, which would have to be checked. Collapsing the requests attacks the cause and keeps every query on the thread it runs on today.

The deferred query cannot use old criteria, because I store none. attList reads the filter, the order, the limit and the offset from the table when it runs, as its doc comment describes. The only state I keep is a boolean saying that a reload is owed. However many requests were collapsed, the one query that follows sees the latest text and page, so the final rows are the ones today's code would end with.

Starting the pause at the end of attList rather than at the beginning matters when the database is slow. If a query takes 400 ms, keys pressed meanwhile are probably queued and delivered together afterwards. A pause counted from the beginning would have run out by then. Counted from the end, it catches those queued keys and merges them into one further query. The same holds after a deferred query, since that goes through attList too.

The buttons need care. Between a request and its deferred query the table still shows the earlier rows, possibly with one selected. Today the reload has already happened by the time anyone presses F2, F7 or F8. If I ignored this, someone could type, press F8 quickly and delete a row that no longer matches the search. So select, include, alter and delete first complete any reload that is owed and then call the same Listavel helper with the same arguments. When nothing is owed, that step does nothing.

Leaving is different. For btn_sair the owed rows are of no use, so I stop the pause and forget the request before close. That avoids a query, and possibly an error dialog, for a screen that is going away. Closing through the window's own control does not pass through this button, so one last query may still run there, which is no more than today. A screen that is opened again probably goes through init and loads afresh; that is worth confirming.

Opening deserves a look as well. init sets up the table and then calls setValor("") on the search field, and either step may ask for a reload. If both do, the second would fall within the pause and the screen would refresh itself a moment after appearing. I complete the owed reload at the end of init, so the table is as current when init returns as it is now. This saves nothing at opening, but it keeps opening predictable for whoever uses the screen, including the test that opens it and clicks btn_incluir.

There is a JavaFX trap in the timer. An animation's finished handler runs during animation processing, and showAndWait on a Stage is not allowed there. attList shows an error dialog through showAndWait when the query fails, so calling it directly from the handler would probably turn a database failure into an IllegalStateException. I pass the work through Platform.runLater, which runs it as an ordinary event. If a button has completed the reload in the meantime, the flag is already false and the late call does nothing. The handler has to be set before the callback is registered, in case registration itself asks for a load.

On failure the behaviour is kept. The items are cleared before the query, the dialog appears with ERRO_ACESSAR_RECURSO, and the table stays empty. The pause starts once the dialog has been dismissed. One thing I would still check is whether the table component inspects its items right after calling the callback, for instance to enable paging controls. During a burst it would see the earlier rows until the deferred load arrives.

A test should count queries against a substitute data source: five quick changes give two, with the last using the final text, and a single change after a quiet spell gives one before the call returns. It should also press F8 within the pause and confirm that the reload comes before the delete, press btn_sair within the pause and confirm that no query follows, and make the deferred query fail to confirm that the dialog opens normally.

@@ -22,11 +22,15 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
+import javafx.util.Duration;
 
 public class TabelaTipoPedidoController extends Controller implements Listavel {
 
@@ -57,6 +61,20 @@
     @FXML
     private MaterialButton btn_sair;
     
+    /**
+     * Quiet time, in milliseconds, that must follow a query or a waiting request before the next
+     * query runs. It is long enough to span the gap between two keys of someone typing.
+     */
+    private static final double ESPERA_ATUALIZACAO_MS = 250;
+    /**
+     * Runs after each query. Reload requests that arrive while it is running are merged into one.
+     */
+    private final PauseTransition espera = new PauseTransition(Duration.millis(ESPERA_ATUALIZACAO_MS));
+    /**
+     * True while the table has asked for a reload that has not been done yet.
+     */
+    private boolean atualizacaoPendente = false;
+
     private int codigoSelecionado = 0;
     /**
      * Value returned by showAndWaitRetorno; it stays 0 unless setCodRetorno is called, so a caller
@@ -69,19 +87,38 @@
         setTitulo("Tabela Tipo de Pedido");
         iniciarTabela();
         tf_pesquisar.setValor("");
+        // The steps above may ask for more than one reload; the screen opens with the last one done.
+        concluirPendente();
     }
 
     @Override
     protected void iniciarBotoes() {
         // The code column is passed so the helper can read the code from the selected row; F2 is
         // the keyboard shortcut.
-        addButton(btn_selecionar, () -> Listavel.handleSelecionar(this, tb_pedido_status, Mdl_Col_pedido_status.i_pds_codigo), KeyCode.F2);
+        // Every action on the table first completes a waiting reload, so it never works on rows
+        // that no longer match the search.
+        addButton(btn_selecionar, () -> {
+            concluirPendente();
+            Listavel.handleSelecionar(this, tb_pedido_status, Mdl_Col_pedido_status.i_pds_codigo);
+        }, KeyCode.F2);
         // Include and alter open the same form; the only difference is that alter also passes the
         // code column of the selected row.
-        addButton(btn_incluir,    () -> Listavel.handleCadastrar(this, CadastroTipoPedidoController.class, tb_pedido_status), KeyCode.F6);
-        addButton(btn_alterar,    () -> Listavel.handleCadastrar(this, CadastroTipoPedidoController.class, tb_pedido_status, Mdl_Col_pedido_status.i_pds_codigo), KeyCode.F7);
-        addButton(btn_excluir,    () -> Listavel.handleExcluir(this, tb_pedido_status, Mdl_Col_pedido_status.i_pds_codigo), KeyCode.F8);
-        addButton(btn_sair, () -> close(), KeyCode.F12, KeyCode.ESCAPE);
+        addButton(btn_incluir, () -> {
+            concluirPendente();
+            Listavel.handleCadastrar(this, CadastroTipoPedidoController.class, tb_pedido_status);
+        }, KeyCode.F6);
+        addButton(btn_alterar, () -> {
+            concluirPendente();
+            Listavel.handleCadastrar(this, CadastroTipoPedidoController.class, tb_pedido_status, Mdl_Col_pedido_status.i_pds_codigo);
+        }, KeyCode.F7);
+        addButton(btn_excluir, () -> {
+            concluirPendente();
+            Listavel.handleExcluir(this, tb_pedido_status, Mdl_Col_pedido_status.i_pds_codigo);
+        }, KeyCode.F8);
+        addButton(btn_sair, () -> {
+            descartarPendente();
+            close();
+        }, KeyCode.F12, KeyCode.ESCAPE);
         
         // Hidden by default, so a plain listing cannot pick a record; setSelecionar or
         // showAndWaitRetorno make it visible again.
@@ -93,16 +130,51 @@
         CustomTableView.setCol(tb_pedido_status_col_s_pds_descricao, Mdl_Col_pedido_status.s_pds_descricao);
         // Double-clicking a row is tied to the select and alter buttons.
         Listavel.iniciarDoisCliquesTabela(tb_pedido_status, btn_selecionar, btn_alterar);
-        // attList is registered as the function the table calls whenever it needs to reload, for
-        // example when the search field changes or the page changes.
-        tb_pedido_status.set((CustomTableViewPai._CustomTableViewFuncao) () -> attList(), lb_pesquisar, tf_pesquisar);
+        // runLater is needed because attList may open an error dialog, and showAndWait is not
+        // allowed while an animation is being processed.
+        espera.setOnFinished(evento -> Platform.runLater(() -> concluirPendente()));
+        // solicitarAtualizacao is registered as the function the table calls whenever it needs to
+        // reload, for example when the search field changes or the page changes.
+        tb_pedido_status.set((CustomTableViewPai._CustomTableViewFuncao) () -> solicitarAtualizacao(), lb_pesquisar, tf_pesquisar);
+    }
+
+    /**
+     * Answers a reload request from the table. A request on its own is served at once; requests
+     * that come close together are merged into one query, made when they stop.
+     */
+    private void solicitarAtualizacao() {
+        if (espera.getStatus() == Animation.Status.RUNNING) {
+            atualizacaoPendente = true;
+            espera.playFromStart();
+        } else {
+            attList();
+        }
+    }
+
+    /**
+     * Does the waiting reload now, if there is one.
+     */
+    private void concluirPendente() {
+        if (atualizacaoPendente) {
+            attList();
+        }
+    }
+
+    /**
+     * Forgets the waiting reload, for when the screen is being closed.
+     */
+    private void descartarPendente() {
+        espera.stop();
+        atualizacaoPendente = false;
     }
 
     /**
      * Rebuilds the visible rows. The query takes its filter and sort order from the table itself,
-     * and its limit and offset from the table's current page.
+     * and its limit and offset from the table's current page, so it also settles any waiting
+     * request.
      */
     private void attList() {
+        atualizacaoPendente = false;
         tb_pedido_status.getItems().clear();
         Dao_Select ds = new Dao_Select(Mdl_Tables.pedido_status);
         tb_pedido_status.addWhere(ds);
@@ -119,6 +191,8 @@
             // was cleared before the query ran.
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
         }
+        // Counted from the end of the query, so keys typed during a slow one are merged as well.
+        espera.playFromStart();
     }
 
     public void setSelecionar(boolean visible) {
